The area search in the location dialog is too literal. It compares lowercased text only, so someone typing "da nang" on a plain keyboard never finds "Đà Nẵng", and "minh ho" misses "Hồ Chí Minh". Matches also stay in the order they arrive, so "us" can leave the United States below Australia. Search should ignore accents and special letters, accept the words of a query in any order, and put the closest matches first, with the list back at its top after each search. Anything found today must still be found, and an empty query must keep the full list in its current order.

The filter observer receives a query and a list of items, and keeps an item when its lowercased name or its lowercased code contains the trimmed, lowercased query. That is one literal substring test, run twice. What passes goes to the adapter in the order it came. The test is simple and predictable, but it assumes that people type a place name exactly as the data spells it.

For areas that assumption is weak. Take an item with name "Đà Nẵng" and code "DN", and the query "da nang". The present lines compare "đà nẵng" with "da nang" and "dn" with "da nang"; both fail and the item disappears. The user has to produce the accents, or guess the code, to find a large city. Place names are just the text where accents are common and where many people leave them out while typing.

The second gap is word order. The query must appear as one unbroken run, so "minh ho" cannot match "Hồ Chí Minh" even if accents are set aside. The third is ordering. With Australia (code "AU") before United States (code "US"), the query "us" keeps both, because "australia" contains "us", and Australia stays on top although the other item's code is exactly what was typed.

I want all three solved together, because they are one decision about what a query means. Loosening the match without ordering the results would make short queries noisier, since more items pass. Ordering without loosening would still leave the accented names out. So the observer hands the pair to a single function that decides both which items pass and where they stand.

For accents I fold both sides to the same plain form: lowercase, decompose with the standard Normalizer, then drop the combining diacritical marks. Decomposition alone is not enough, because "đ" has no decomposed form and would survive as it is, leaving "đa nang". A small table therefore replaces such letters afterwards: "đ" becomes "d", "ø" becomes "o", "ß" becomes "ss", and so on. With that, "Đà Nẵng" folds to "da nang" and equals the query.

I lowercase with Locale.ROOT rather than the device locale. Once the text is folded, the result should not depend on the phone's language: under a Turkish locale a plain "I" lowercases to a dotless letter, so today "ist" misses a name spelled "Istanbul" there. The table also maps the dotless "ı" to "i", so a Turkish user who types that letter still reaches such names. I limit the stripping to the combining diacritical marks block instead of every non-spacing mark, since in some scripts those marks are vowels and dropping them would blur different names.

The folded query is split on whitespace into terms, and an item passes when each term is found in its name or in its code. This cannot lose what is found now: if the whole query sits inside a name, each of its words does too, and both sides go through the same folding. It also lets a query mix the two fields, such as part of a name followed by a code, which seems useful rather than harmful.

For ordering I use four levels, kept in a small enum whose declaration order is the sort order: the query equals the name or the code, the name starts with the query, every term starts a word in the name or code, and anything else that matches. In the "us" example, United States is an exact code match and Australia only contains the letters, so the new order is United States, then Australia. A numeric score with weights would be finer, but nobody could explain a result from it, and I do not think a list of areas needs that.

The sort is stable, so items on the same level keep the order they arrived in. That matters because the incoming order is probably deliberate. An empty or blank query skips the ranking altogether and returns every item that has a name or a code, in the incoming order. This is what the present condition gives for an empty query, including leaving out an item where both fields are null. A null emission still ends as an empty list.

Word starts need a little care. For "an", the name "An Giang" should come before "Hanoi", and it does, because the name starts with the query while in "hanoi" the letters sit inside a word. Something like "Long An" lands between them. The check has to look at every occurrence of the term and not only the first, since a term can appear inside one word and then start a later one. I treat any character that is neither a letter nor a digit as a break, so hyphenated names behave.

Folding is heavier than lowercasing, and the observer runs again for every text change. The names and codes repeat from one keystroke to the next, so I keep their folded form in a map keyed by the original text. Keying on the text is safer than remembering which list was last processed, because it stays right even if the view model were to reuse and change a list. Queries are not kept, as they would only pile up. The map lives and dies with the dialog.

Ranking is pointless if the user is still scrolled halfway down when the new results land, so after submitting I move the list to position 0. I still have to check that the adapter applies a submitted list straight away; if it works out differences in the background, the scroll would have to wait for that. There is one real cost to folding: someone who types "hà" now also sees names with "hạ" or plain "ha". I accept that, because too many near matches are easier to deal with than a missing city.

The openers keep their signatures. The verification click listeners and the page location screen call country, city, region and ward with the same arguments, and a tap still reports an item from the same list, so nothing changes for them beyond what the user sees while searching. The comments that describe trimming and lowercasing as the whole of the matching would become false, so they need to change along with the code.

A test should emit pairs through filterAreasResponse and look at what reaches the adapter. I would pin "da nang" and "DA NANG" finding "Đà Nẵng", "minh ho" finding "Hồ Chí Minh", and "us" putting United States before Australia. It should also check that " Ha " still finds a name "Hanoi" and a code "HA", that two items on the same level keep their incoming order, and that a blank query returns the incoming order minus items with neither name nor code. A query where only one of two words matches should return nothing, so the terms cannot quietly become alternatives.

@@ -3,8 +3,9 @@
  * is opened through the companion functions, which set the title resource, the parent codes and
  * the listener before show. On layout it puts the parent codes into the view model, wires the
  * search box and list, and observes two streams. Area responses drive the progress layout and are
- * handed back to the view model. Pairs of query and items are matched and submitted to the
- * adapter. Tapping a row reports the item to the listener and closes the dialog.
+ * handed back to the view model. Pairs of query and items are matched without regard to accents
+ * or word order, and submitted to the adapter with the closest matches first. Tapping a row
+ * reports the item to the listener and closes the dialog.
  */
 package com.fenrovio.presentation.wall.page.editinfo.location
 
@@ -24,6 +25,7 @@
 import com.fenrovio.databinding.AlertDialogCountryBinding
 import com.fenrovio.presentation.base.AbsDialogFragment
 
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -54,6 +56,12 @@
      * country, a1 and a2 codes with a3 null.
      */
     var areasModel: AreasCodeBody? = null
+
+    /**
+     * Folded form of each area name and code met so far, by its original text. The same texts are
+     * searched again on every keystroke, so each is folded only once.
+     */
+    private val foldedTexts = HashMap<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = AlertDialogCountryBinding.inflate(LayoutInflater.from(requireContext()), container, false)
@@ -98,7 +106,7 @@
 
             override fun onQueryTextChange(string: String): Boolean {
                 // Every text change, including clearing the field, sends the raw query to the view
-                // model; trimming and lowercasing happen in the filter observer.
+                // model; folding it and splitting it into terms happen in searchAreas.
                 viewModel.submitQuery(string)
                 return false
             }
@@ -126,20 +134,12 @@
             }
         }
 
-        // Each emission pairs a query (first) with the items (second). An item matches when its
-        // lowercased name or code contains the trimmed, lowercased query, so " Ha " matches name
-        // "Hanoi" or code "HA". An empty query matches every item with a non-null name or code,
-        // and a null emission submits an empty list.
+        // Each emission pairs a query (first) with the items (second). A null emission submits an
+        // empty list.
         this.viewModel.filterAreasResponse.observe(this) {
-            this.adapter.submit(
-                (it?.second ?: ArrayList()).filter { entity ->
-                    entity.name?.lowercase(Locale.getDefault())
-                        ?.contains(it?.first?.trim()?.lowercase(Locale.getDefault()) ?: "")
-                        ?: false || entity.code?.lowercase(Locale.getDefault())
-                        ?.contains(it?.first?.trim()?.lowercase(Locale.getDefault()) ?: "")
-                        ?: false
-                }.toMutableList()
-            )
+            this.adapter.submit(this.searchAreas(it?.first ?: "", it?.second ?: ArrayList()))
+            // The closest matches come first, so the list goes back to where they are.
+            this.binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -171,6 +171,72 @@
         this.binding.recyclerView.adapter = this.adapter
     }
 
+    /**
+     * Returns the items that match the query, closest first; equally close items keep their given
+     * order. An empty query returns every item with a non-null name or code, in the given order.
+     */
+    private fun searchAreas(query: String, items: List<AreasPageEntity.Item>): MutableList<AreasPageEntity.Item> {
+        val terms = this.fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return items.filter { it.name != null || it.code != null }.toMutableList()
+        }
+        return items
+            .mapNotNull { item -> this.match(item, terms)?.let { item to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+            .toMutableList()
+    }
+
+    /**
+     * Tells how closely an item matches the folded terms, or null when some term is in neither its
+     * name nor its code. So " Ha " matches name "Hanoi" or code "HA", and "minh ho" matches
+     * "Hồ Chí Minh".
+     */
+    private fun match(item: AreasPageEntity.Item, terms: List<String>): Match? {
+        val query = terms.joinToString(" ")
+        val name = this.foldedText(item.name)
+        val code = this.foldedText(item.code)
+        return when {
+            terms.any { !name.contains(it) && !code.contains(it) } -> null
+            name == query || code == query -> Match.EXACT
+            name.startsWith(query) -> Match.NAME_START
+            terms.all { this.startsWord(name, it) || this.startsWord(code, it) } -> Match.WORD_START
+            else -> Match.INSIDE
+        }
+    }
+
+    /**
+     * Looks at every occurrence of the term, as it may sit inside one word and begin a later one.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun foldedText(text: String?): String =
+        if (text == null) "" else this.foldedTexts.getOrPut(text) { this.fold(text) }
+
+    /**
+     * Lowercases the text and takes its accents off, so "Đà Nẵng" becomes "da nang". The result
+     * does not depend on the device language.
+     */
+    private fun fold(text: String): String {
+        val plain = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return buildString(plain.length) {
+            for (char in plain) {
+                val letters = PLAIN_LETTERS[char]
+                if (letters != null) append(letters) else append(char)
+            }
+        }
+    }
+
     override fun isFullHeight() = true
 
     override fun onDestroyView() {
@@ -183,7 +249,42 @@
         fun onSelect(item: AreasPageEntity.Item)
     }
 
+    /**
+     * How closely an item matches a query. The order of the values is the order of the results.
+     */
+    private enum class Match {
+        /** The name or the code is the query itself. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every term begins a word of the name or the code. */
+        WORD_START,
+
+        /** Some term is found only in the middle of a word. */
+        INSIDE,
+    }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a plain letter and a mark.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+        )
 
         /**
          * Leaves areasModel null, so initializeLayout gives the view model empty codes.
